The avatar test only ever picks one wide picture, 40x20, so the crop is checked for just one orientation. A tall picture, where the shorter side is the width rather than the height, is never run through the album, crop and upload steps. The picture helper that the upload cover test also uses has its size fixed, so no test can ask for any other shape. I want the picked picture's size to be choosable, with 40x20 kept as the default, and a tall picture covered from start to finish with the same checks on the crop and the upload.

Today the test opens EditAvatarActivity on "avatar/2.png", taps the change button and then the album entry in the popup. It calls pick, which writes a 40x20 PNG into the files directory and answers the album request with that file's URI. It then calls crop, which runs CropImageActivity on the crop request, confirms it and hands the result back. The cropped bitmap must measure "20x20". Once the activity has a result intent, its RESULT_AVATAR extra must equal the user record's avatar, point at the server's /files/ path, and name an upload whose stored size equals the cropped file's length.

The gap is that the 40 and 20 are hard-coded in Bitmap.createBitmap inside pick. The comment in the test says the crop gives "a square on the shorter side", but only the case where the shorter side is the height is ever exercised. A cropper that always squared on the height, or that mixed up width and height when it computed the frame, would still turn 40x20 into 20x20 and pass. A tall picture is the case that tells those apart, and right now it cannot even be requested.

pick is public and static, and the upload cover test calls pick(upload) with one argument. That call has to keep compiling and keep getting a 40x20 picture. So I keep pick(Activity) as it is and let it delegate to a new pick(Activity, int width, int height). The one-argument Javadoc still reads "A 40x20 picture", which stays true. The new overload gets its own comment that describes a width x height picture. Inside pick, the only line that changes is the createBitmap call, which takes width and height in place of the literals. The file name and the receiveResult answer stay as they are.

For the test itself I could copy the whole method and change three values. That would duplicate about twenty lines of activity setup, crop and server checks, and the two copies would drift apart. Instead I move the body into a private instance method, changeAvatarTo(width, height, croppedSize). It takes the picture size and the expected crop size as a string, because the existing assertion already compares against a "WxH" string. The existing test keeps its name and becomes a one-line call for 40x20 expecting "20x20". A new test calls it for 20x40, also expecting "20x20".

The helper has to be an instance method, not static. It uses await, me and server from WalletTestBase, and those are probably instance members. tap is already called from the static crop, so it is static or inherited and works from either kind of method. activity is assigned once, so the await lambda can still capture it.

Every check from the original method survives in the helper. That covers the decoded width and height, the result intent's RESULT_AVATAR against me's avatar, the "http://127.0.0.1:" + server.port() + "/files/" prefix, and the stored size against cropped.length(). Each of them now runs for both orientations, so nothing is loosened. The explanatory comment about the shorter side moves next to the 40x20 call, where its example applies. The tall test gets a matching comment that the shorter side of a tall picture is its width.

Here is how the values work out. Under the current lines, the only run is pick(activity), which makes a 40x20 bitmap. The crop frame with no move is a square on the shorter side, 20, so the decoded file gives "20x20". Under the new lines, that same run goes through pick(activity, 40, 20), with identical bytes and an identical expectation. The added run makes a 20x40 bitmap. The shorter side is again 20, so the expectation is again "20x20". If the cropper took the height as the square side, it would produce 40x40 or fail to fit the frame, and the assertion would catch it. The upload checks then confirm that the server stored an upload whose size equals that 20x20 file's length.

There are a few edge cases. Each Robolectric test gets a fresh application, so reusing "picked.png" across the two tests does not leak one picture into the other. The server state is probably reset per test by the base class as well, which still has to be checked. The find on "uploads" by key would otherwise still work, because each upload's key comes from the avatar URL of that run. I leave the square-picture case out. The comment only states what happens to unequal sides, and I do not want to assert a crop behaviour I have not reasoned from the code.

The file's header comment currently says pick answers with "a 40x20 PNG" and that "The crop must be 20x20". Both statements become too narrow, so I rewrite that paragraph. It should say the size is 40x20 unless one is given, and that the crop must be the square on the shorter side, 20x20 for the wide 40x20 picture and for the tall 20x40 one. Its description of the server checks stays as it is. The upload cover test needs no change, because its one-argument pick call behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives an avatar change on EditAvatarActivity. The test taps change and chooses the album in the
- * popup. pick answers the album request with a 40x20 PNG, and crop runs CropImageActivity on the
- * crop request and returns the cropped file. The crop must be 20x20. Once the server has stored
- * the upload, the screen's result must carry the new avatar URL, and that URL must match the user
- * record, point at the server's files path and name an upload record whose size equals the cropped
- * file. server, me and await come from WalletTestBase.
+ * popup. pick answers the album request with a PNG, 40x20 unless a size is given, and crop runs
+ * CropImageActivity on the crop request and returns the cropped file. The crop must be the square
+ * on the picture's shorter side: 20x20 for a wide 40x20 picture and for a tall 20x40 one. Once the
+ * server has stored the upload, the screen's result must carry the new avatar URL, and that URL must
+ * match the user record, point at the server's files path and name an upload record whose size
+ * equals the cropped file. server, me and await come from WalletTestBase.
  */
 package com.calririo.beautylive.presentation.ui.main.me.profile;
 
@@ -37,11 +38,16 @@
 
     /** A 40x20 picture picked for host's next started activity (the album). */
     public static void pick(Activity host) throws Exception {
+        pick(host, 40, 20);
+    }
+
+    /** A width x height picture picked for host's next started activity (the album). */
+    public static void pick(Activity host, int width, int height) throws Exception {
         // Written to the app's files directory so the file URI handed back below can be read.
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value has no effect on the result.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Answers the activity the host started for a result with RESULT_OK and the picture's file
         // URI as its data.
@@ -65,16 +71,27 @@
 
     @Test
     public void aPickedPictureIsCroppedUploadedAndBecomesMyAvatar() throws Exception {
+        // Confirming without moving the frame gives a square on the shorter side: 40x20 becomes
+        // 20x20.
+        changeAvatarTo(40, 20, "20x20");
+    }
+
+    @Test
+    public void aTallPickedPictureIsCroppedOnItsWidthAndBecomesMyAvatar() throws Exception {
+        // The shorter side of a tall picture is its width: 20x40 becomes 20x20 as well.
+        changeAvatarTo(20, 40, "20x20");
+    }
+
+    /** Picks a width x height picture from the album, confirms the crop and checks the crop and the upload. */
+    private void changeAvatarTo(int width, int height, String croppedSize) throws Exception {
         EditAvatarActivity activity = Robolectric.buildActivity(EditAvatarActivity.class,
                 EditAvatarActivity.createIntent(RuntimeEnvironment.getApplication(), "avatar/2.png")).setup().get();
         tap(activity.findViewById(R.id.edit_avatar_change));
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_fromAlbum));
-        pick(activity);
+        pick(activity, width, height);
         File cropped = crop(activity);
         Bitmap square = BitmapFactory.decodeFile(cropped.getPath());
-        // Confirming without moving the frame gives a square on the shorter side: 40x20 becomes
-        // 20x20.
-        assertEquals("20x20", square.getWidth() + "x" + square.getHeight());
+        assertEquals(croppedSize, square.getWidth() + "x" + square.getHeight());
 
         // The profile screen shows the avatar this screen hands back once the server stored it.
         await(() -> shadowOf(activity).getResultIntent() != null);
